The "my notes" tab can only be refreshed until the first base-type reply arrives. After that, pull-to-refresh is switched off for good, so new notes never show without leaving the screen. A refresh would also have reopened the page chosen by the arguments rather than the one the user is on. If the saved module name matches no base type, no child request is made and the tab stays empty. And the refresh header always waits its two seconds, even when the data is already there. Pull-to-refresh should work at any time, keep the user's page, and never leave the tab empty when types exist.

Today the flow is a chain of two requests. initData attaches the presenter and calls getBaseModels(1). setBaseType then walks the base types and, for the first one whose name equals SPUtils.getLastSelectMoudle(mContext), calls getChildType with its id. When the children arrive in setTabType, they are turned into one FragmentNotedTab page each. The page whose type id equals indexId is selected, and TabLayoutUtil styles that tab.

The weakest part is at the end of setBaseType. It calls refreshlayout.setEnableRefresh(false) unconditionally, and the comment above it says outright that refresh only serves as a retry before the first successful reply. So once the base types arrive, the user can never reload the list of child types from this screen. For a notes screen, where the user adds notes elsewhere and comes back, that is the wrong trade-off. I want refresh to stay on for the life of the fragment.

Turning refresh back on exposes a second problem. setTabType rebuilds the adapter from scratch and picks the page purely from indexId. After a refresh, the user would be thrown back to whatever page the fragment was opened with, not the one they were reading. Take child ids 3, 7 and 9 and indexId 7. At first the pager opens page 1, which is right. If the user swipes to id 9 and refreshes, the rebuilt pager goes back to page 1. So the refresh has to remember the selected child type and prefer it over indexId when the pages come back.

I remember the type id rather than the position. A refresh may return the child types in a different order, or with one added or removed, and an id survives that where a position does not. To read the current id I keep the list that was last passed to setTabType in a new field. A small private helper turns tabLayout.getSelectedTabPosition() into an id, returning -1 when there are no pages yet or the position is out of range. TabLayout already comes from the material library the file uses, so no new dependency is involved. I considered asking the pager for its current item, but the file never calls that on SuperViewPager. Since setupWithViewPager keeps the tab selection in step with the pager, the TabLayout position is the safer source.

The remembered id lives in a field that the refresh listener sets just before calling getBaseModels(1). setTabType reads it and then resets it to -1. The rule is that a remembered id wins and indexId is the fallback. Once the pages are built, the remembered id is cleared, so a later reply that did not come from a refresh falls back to indexId as before. If the remembered id is no longer among the children, the loop finds nothing and index stays 0, matching today's behaviour for an unmatched indexId. Using -1 as "nothing remembered" matches the -1 that indexId already starts with in this class.

The third gap is the silent empty case in setBaseType. If no base type's name equals the saved module name, the loop simply ends and no child request goes out. The tab then shows nothing and gives no hint why. This can happen when nothing has been saved yet, or when a module has been renamed on the server. A sensible fallback is the first base type in the list. The saved name still wins whenever it matches. With base types named "A" and "B" and a saved name of "C", today nothing is requested. With the fallback, the children of "A" are requested and the tab gets pages.

The fallback needs at least one base type, so an empty base list has to be handled explicitly. Since refresh now stays enabled, an empty reply after an earlier full one must not leave the old pages in place as if nothing changed. In that case I route through setTabType with an empty list. That gives the pager an adapter with no pages, and the empty branch there clears the remembered id and closes the refresh header. Inside setTabType the empty case returns before the selection loop and before TabLayoutUtil. This avoids asking that utility to style a selected tab at index 0 in an empty list, which it probably does not expect.

The refresh header currently waits for finishRefresh(2000) whatever happens. I keep that call as an upper bound. The presenter may fail without ever calling back into this view, and the header must still close. I also call refreshlayout.finishRefresh() at the end of setTabType, in both the empty and the normal path, so the header closes as soon as the pages are rebuilt. SmartRefreshLayout's no-argument finishRefresh belongs to the same library the file already uses. Calling it when no refresh is running, as on the first load from initData, should be harmless.

I drop the viewPager.setCurrentItem(0) in setBaseType. On a refresh it would jump the old pager to page 0 while the children are still on the way. setTabType then sets a fresh adapter and chooses the page itself, so the early jump only causes a flicker. The selection it seemed to guard against is already handled where the pages are built.

The comments have to follow the code. The header comment of the class says setBaseType picks the matching base type, so it needs to mention the fallback and the reopened page after a refresh. The refresh listener's comment must describe remembering the selection and the header now closing on the reply, with two seconds as the latest. The comment in setBaseType that says refresh only serves as a retry becomes false and is replaced. The example in setTabType gets a clause saying it applies when no refresh is involved.

Nothing changes for callers. getInstance still stores the id under "id", and initParams reads it back the same way. When NotePagerActivity creates the fragment with an indexId, the first page chosen is the same as today whenever the saved module name matches. Test code that looks up NotedListFragment in the activity's fragment manager and then FragmentNotedTab in its child manager still finds both, because the pages are still FragmentNotedTab instances added through getChildFragmentManager.

Here is one worked case under the new lines. Base types are "A" (id 1) and "B" (id 2), the saved name is "B", the children of B have ids 3, 7 and 9, and indexId is 7. The first load requests the children of 2 and opens page 1, giving index 1, just as today. The user swipes to the tab for 9 and pulls down. The listener remembers 9, the base types come back, and the children of 2 are requested again. setTabType then finds 9 at position 2, opens page 2, passes index 2 to TabLayoutUtil, and closes the header. Today that pull would not be possible at all, because refresh was disabled after the first reply.

A test should pin down four things. Refresh stays enabled after setBaseType. An unmatched saved name leads to getChildType with the first base type's id. A refresh while the tab for id 9 is selected reopens that page even though indexId is 7. An empty base-type reply leaves the pager with no pages and clears the remembered id, so the next normal reply falls back to indexId again.

@@ -1,9 +1,10 @@
 /*
  * Shows the noted-items tab as a second row of tabs, with one FragmentNotedTab page per child
  * type. initData attaches a CommonModuleContract.Presenter and asks for the base types.
- * setBaseType picks the base type whose name equals the module last saved through SPUtils and asks
- * for its children. The children arrive in setTabType and become pages. indexId, taken from the
- * arguments, chooses which child page opens first.
+ * setBaseType picks the base type whose name equals the module last saved through SPUtils, or the
+ * first base type when none matches, and asks for its children. The children arrive in setTabType
+ * and become pages. indexId, taken from the arguments, chooses which child page opens first;
+ * after a pull-to-refresh the page that was selected opens again.
  */
 package com.ixderel.ycgk.ui.mine.mynote;
 
@@ -37,6 +38,15 @@
     SmartRefreshLayout refreshlayout;
 
     int indexId = -1;
+    /**
+     * Child types currently shown as pages, in page order. Null until the first setTabType.
+     */
+    List<Type> tabTypes;
+    /**
+     * Id of the child type that was selected when the user pulled to refresh, or -1 when no
+     * refresh has remembered one. It takes precedence over indexId when the pages are rebuilt.
+     */
+    int refreshSelectedId = -1;
 
     /**
      * Stores the id under the key "id", which initParams reads back. Creating the fragment this
@@ -63,9 +73,11 @@
     @Override
     protected void initView() {
         refreshlayout.setEnableLoadMore(false);
-        // A refresh restarts from the base-type request; the header closes after two seconds
-        // whatever the reply.
+        // A refresh restarts from the base-type request and remembers the selected child type so
+        // the same page opens again. The header closes when the children arrive, or after two
+        // seconds at the latest if no reply comes.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
+            refreshSelectedId = currentTypeId();
             mPresenter.getBaseModels(1);
             refreshLayout.finishRefresh(2000);
         });
@@ -86,26 +98,30 @@
 
     @Override
     public void setBaseType(List<Type> typeList) {
-
+        if (typeList.isEmpty()) {
+            // Nothing to show: drop the pages of an earlier reply and close the refresh header.
+            setTabType(new ArrayList<>());
+            return;
+        }
 
         String demoName = SPUtils.getLastSelectMoudle(mContext);
-        // Only the first type whose name matches asks for children. If none matches, no child
-        // request is made, so no tabs are built from this reply.
+        // The first type whose name matches asks for children. If none matches, the first base
+        // type is used instead, so the tab still gets pages.
+        Type selected = typeList.get(0);
         for (Type moduleModel : typeList) {
             if (moduleModel.getName().equals(demoName)) {
-                                mPresenter.getChildType(moduleModel.getId());
+                selected = moduleModel;
                 break;
             }
         }
+        mPresenter.getChildType(selected.getId());
 
-        viewPager.setCurrentItem(0);
-        // Refresh is turned off once the base types arrive, so pull-to-refresh only serves to
-        // retry before the first successful reply.
-        refreshlayout.setEnableRefresh(false);
+        // Refresh stays enabled, so the user can pull to reload the notes at any time.
     }
 
     @Override
     public void setTabType(List<Type> typeList) {
+        tabTypes = typeList;
         fragmentMainItems = new ArrayList<>();
 
         // One page per child type, in list order, so page positions match typeList indices.
@@ -121,17 +137,41 @@
         viewPager.setAdapter(indexFragmentAdapter);
 
 
-        // index stays 0 when no type id equals indexId, so the first tab is styled as selected.
-        // Example: ids 3, 7 and 9 with indexId 7 open page 1 and give index 1.
+        if (typeList.isEmpty()) {
+            refreshSelectedId = -1;
+            refreshlayout.finishRefresh();
+            return;
+        }
+
+        // A type remembered by a refresh wins over indexId. index stays 0 when no type id equals
+        // the wanted id, so the first tab is styled as selected.
+        // Example: ids 3, 7 and 9 with indexId 7 and no refresh open page 1 and give index 1.
+        int wantedId = refreshSelectedId != -1 ? refreshSelectedId : indexId;
+        refreshSelectedId = -1;
         int index = 0;
         for (int i = 0; i < typeList.size(); i++) {
-            if (indexId == typeList.get(i).getId()) {
+            if (wantedId == typeList.get(i).getId()) {
                 index = i;
                 viewPager.setCurrentItem(i);
                 break;
             }
         }
         new TabLayoutUtil<>().setTabTextSizeWhenSelect(tabLayout, typeList, index);
+        refreshlayout.finishRefresh();
 
     }
+
+    /**
+     * Returns the id of the child type on the selected tab, or -1 when there are no pages yet.
+     */
+    private int currentTypeId() {
+        if (tabTypes == null) {
+            return -1;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabTypes.size()) {
+            return -1;
+        }
+        return tabTypes.get(position).getId();
+    }
 }
